The WeChat share class repeats itself in two ways. The fallback thumbnail, which is the app logo recoloured and turned into bytes, is built in two separate places. The mapping from share content type to a transaction prefix and to a media tag name is written out as two parallel if/else chains that must be kept in sync. Any new content type or logo tweak has to be made twice. The duplication should go, and every produced value must stay exactly as it is today.

Two kinds of duplication stand out. The first is the default thumbnail. When `loadThumbnail` gets an empty thumbnail string, it decodes `R.drawable.ic_about_logo`, runs it through `ShareUtil.changeColor`, and converts it with `ShareUtil.bmpToByteArray(newBitmap, true)`. `notifyPictureResult` does the same three steps when the downloaded bytes turn out empty. The two copies differ only in local variable names (`logoThumb` versus `logoData`). If someone changes the logo resource or the recycle flag in one place, the two paths silently diverge.

The second is the pair `buildTransactionId` and `getMediaTagName`. Each walks the same ladder of comparisons against `ShareContentType.TYPE_TEXT`, `TYPE_PICTURE`, `TYPE_VIDEO` and `TYPE_WEB`. Each has an explicit web branch and a final else that returns the same thing as the web branch. The transaction version also repeats `System.currentTimeMillis()` in all five branches.

For the thumbnail I pull the three steps into one private method that returns the logo bytes. `notifyPictureResult` then reduces to a single call inside the existing `listener != null` guard. That call passes the downloaded bytes when they are non-empty and the default thumbnail otherwise. `loadingDialog.dismiss()` stays first, as it is now. The empty-thumbnail branch of `loadThumbnail` keeps its `listener != null` check and hands over the same helper's result. One small side effect is that the logo is now decoded only when there is a listener to receive it. Today it is decoded and then thrown away when the listener is null. No caller can observe the difference, except that it saves work.

For the type mapping I first considered a single helper returning a bare prefix such as "text" or "img", used for both the transaction id and the tag. That does not work. The web case differs between the two: the transaction prefix is "webpage" but the tag is "webTypeTag", not "webpageTypeTag". The server side and WeChat probably do not care about the transaction string's exact form. Still, the task is to keep every value identical, and a shared prefix would change one of them.

I also considered letting `getMediaTagName` derive its value from `buildTransactionId` by stripping the timestamp. That is clever but fragile, and it still fails on the web case.

What works is one private chooser that takes the type plus four candidate strings, for text, picture, video and web, and returns the matching one. Anything unrecognised falls through to the web value. This keeps exactly today's behaviour, where both the TYPE_WEB branch and the final else return the web string. The comparison ladder then exists once. `buildTransactionId` becomes the chosen prefix plus `System.currentTimeMillis()`, and `getMediaTagName` becomes a direct choice among the four tag strings. Each call site spells out its own four values side by side, which makes the mapping easier to read than two separate ladders.

Both public methods keep their names, their `final` modifiers and their `int` parameter. So `sendMessage`, `shareMedia`, `buildMediaMessage` and anything else that calls them stay untouched. Callers elsewhere only construct the class through `new WXShare(context, channel)`, and that constructor does not change. The new helpers are private, so nothing outside can come to depend on them.

Working two examples through: for `type == ShareContentType.TYPE_VIDEO.getType()`, the current `buildTransactionId` returns "video" followed by the current millis, and `getMediaTagName` returns "videoTypeTag". Under the new code the chooser picks "video" from the first argument set and "videoTypeTag" from the second, so the results are the same. For a type that matches none of the four constants, the current code returns "webpage" plus millis and "webTypeTag" from the final else branches. The chooser's final else returns the web argument, which gives "webpage" and "webTypeTag" again.

On the thumbnail side, consider a `ShareInfo` whose `thumbnail` is empty. Today the logo bytes reach the listener through the inline decoding. Afterwards they reach it through the helper, with the same resource, the same recolouring and the same `true` recycle flag. Now consider a non-empty thumbnail whose download yields an empty array. `FP.empty(bytes)` is true, so the listener receives the helper's logo bytes, just as it received `logoData` before. When the download succeeds, the listener gets the original `bytes` unchanged.

The edge case worth watching is the ordering inside `notifyPictureResult`. The dialog must be dismissed before the listener runs, because the listener goes on to build and send the WeChat request. I keep that order. A test should check that every `ShareContentType` value, plus an unknown int, yields the same transaction prefix and tag as before. It should also check that both thumbnail fallback paths deliver byte arrays that are non-empty and come from the same source. No imports change, because `Bitmap`, `BitmapFactory`, `QJApp`, `R` and `ShareUtil` are already used.

@@ -36,15 +36,14 @@
     private void notifyPictureResult(ShareUtil.IPictureGetListener listener, byte[] bytes) {
         loadingDialog.dismiss();
         if (listener != null) {
-            if (!FP.empty(bytes)) {
-                listener.onResult(bytes);
-            } else {
-                Bitmap originBitmap = BitmapFactory.decodeResource(QJApp.getContext().getResources(), R.drawable.ic_about_logo);
-                Bitmap newBitmap = ShareUtil.changeColor(originBitmap);
-                byte[] logoData = ShareUtil.bmpToByteArray(newBitmap, true);
-                listener.onResult(logoData);
-            }
+            listener.onResult(FP.empty(bytes) ? loadDefaultThumb() : bytes);
         }
+    }
+
+    private byte[] loadDefaultThumb() {
+        Bitmap originBitmap = BitmapFactory.decodeResource(QJApp.getContext().getResources(), R.drawable.ic_about_logo);
+        Bitmap newBitmap = ShareUtil.changeColor(originBitmap);
+        return ShareUtil.bmpToByteArray(newBitmap, true);
     }
 
     private void buildMediaMessage(WXMediaMessage.IMediaObject mediaObject, ShareInfo shareInfo, byte[] thumb) {
@@ -62,41 +61,30 @@
             showLoading();
             ShareUtil.getHtmlByteArray(thumbnail, byteThumb -> notifyPictureResult(listener, byteThumb));
         } else {
-            Bitmap originBitmap = BitmapFactory.decodeResource(QJApp.getContext().getResources(), R.drawable.ic_about_logo);
-            Bitmap newBitmap = ShareUtil.changeColor(originBitmap);
-            byte[] logoThumb = ShareUtil.bmpToByteArray(newBitmap, true);
             if (listener != null) {
-                listener.onResult(logoThumb);
+                listener.onResult(loadDefaultThumb());
             }
         }
     }
 
-    public final String buildTransactionId(int type) {
+    private String pickByType(int type, String text, String picture, String video, String web) {
         if (type == ShareContentType.TYPE_TEXT.getType()) {
-            return "text" + System.currentTimeMillis();
+            return text;
         } else if (type == ShareContentType.TYPE_PICTURE.getType()) {
-            return "img" + System.currentTimeMillis();
+            return picture;
         } else if (type == ShareContentType.TYPE_VIDEO.getType()) {
-            return "video" + System.currentTimeMillis();
-        } else if (type == ShareContentType.TYPE_WEB.getType()) {
-            return "webpage" + System.currentTimeMillis();
+            return video;
         } else {
-            return "webpage" + System.currentTimeMillis();
+            return web;
         }
     }
 
+    public final String buildTransactionId(int type) {
+        return pickByType(type, "text", "img", "video", "webpage") + System.currentTimeMillis();
+    }
+
     public final String getMediaTagName(int type) {
-        if (type == ShareContentType.TYPE_TEXT.getType()) {
-            return "textTypeTag";
-        } else if (type == ShareContentType.TYPE_PICTURE.getType()) {
-            return "imgTypeTag";
-        } else if (type == ShareContentType.TYPE_VIDEO.getType()) {
-            return "videoTypeTag";
-        } else if (type == ShareContentType.TYPE_WEB.getType()) {
-            return "webTypeTag";
-        } else {
-            return "webTypeTag";
-        }
+        return pickByType(type, "textTypeTag", "imgTypeTag", "videoTypeTag", "webTypeTag");
     }
 
     public final void sendMessage(WXMediaMessage message, ShareInfo shareInfo) {
